When the user types a new password on the profile screen, the two new-password fields are sent to the server exactly as typed and never compared. A typo in one of them is only caught, if at all, by a server error after a round trip. The screen should refuse to save when the two entries differ, tell the user, and point at the confirmation field.

Today `saveProfile()` builds a fresh `User` from the form. Only when `newPwd1Et` is non-empty does it copy `old_pwd`, `new_pwd1` and `new_pwd2` into that object, and the comment there says plainly that the two new-password fields "are sent as typed and not compared here". After that, `saveProfile(user)` shows the progress dialog, fires the "SaveProfil MyAccount" event and sends the request. A mismatch therefore costs a full request. If the server does not compare the two values, a mistyped password could end up stored. Comparing the two fields is squarely this screen's job, because it is the screen that shows both of them.

I want the check before anything else in `saveProfile()`, ahead of building the `User` and firing "FirstLastNameFilling Profil MyAccount". A rejected attempt then sends nothing, logs nothing and shows no progress dialog. I put the comparison in a small private helper so the rule reads in one place. If `newPwd1Et` is empty, it reports a match, which keeps today's behaviour: an empty first field means "no password change", and the password block is skipped anyway. Otherwise it compares the two texts with `equals`, with no trimming, because whitespace may be a deliberate part of a password.

On a mismatch I set an error on `newPwd2Et`, move focus there, show the message through the existing `userAlert`, and return. `userAlert` already serves this fragment's alerts with a single OK button. For the text I use `viewModel.getTranslation("account.profile.password_mismatch")`, following the other `account.profile.*` keys. That key probably still has to be added to the translations. On a match I clear any earlier error on `newPwd2Et`, so a corrected form does not keep showing a stale marker. I also reword the comment in the password block so it no longer claims the fields go unchecked. A validation-only approach through the view model would need new API there, and this is purely a form concern.

Example with the present lines: first field "abc123", second "abc124". Both are sent, and the outcome depends on the server. With the new lines, the alert appears, `newPwd2Et` shows the error, and no request leaves the device. If both fields hold "abc123", the check passes and the request carries the same values as before. Edge cases: empty first field with a filled second field still saves without a password change, exactly as now. Two empty fields pass as well.

A test should pin down that mismatched entries leave the screen open with an error on the confirmation field and no save call, that matching entries save, and that leaving the first field empty still saves the other profile data.

@@ -218,8 +218,31 @@
         EventsHelper.myEvent("CheckedOptinQuoty Profil MyAccount", null);
     }
 
+    /**
+     * True when no new password was entered, or when both new-password fields hold the same text.
+     */
+    private boolean newPasswordsMatch()
+    {
+        if (TextUtils.isEmpty(binding.newPwd1Et.getText()))
+            return true;
+        String pwd1 = Objects.requireNonNull(binding.newPwd1Et.getText()).toString();
+        String pwd2 = Objects.requireNonNull(binding.newPwd2Et.getText()).toString();
+        return pwd1.equals(pwd2);
+    }
+
     private void saveProfile()
     {
+        // A new password must be typed identically in both fields before anything is sent.
+        if (!newPasswordsMatch())
+        {
+            String message = viewModel.getTranslation("account.profile.password_mismatch");
+            binding.newPwd2Et.setError(message);
+            binding.newPwd2Et.requestFocus();
+            userAlert(message);
+            return;
+        }
+        binding.newPwd2Et.setError(null);
+
         // Starts from a new User holding only the token and agreements. Every other field comes
         // from the form, not from mUser.
         User user = new User(PrefUtils.getUserToken(getContext()), agreements);
@@ -254,7 +277,7 @@
         if (!TextUtils.isEmpty(binding.newPwd1Et.getText()))
         {
             // old_pwd is filled only for accounts that already have a password. The two
-            // new-password fields are sent as typed and not compared here.
+            // new-password fields were already checked to be equal by newPasswordsMatch.
             if (viewModel.mUser.has_password)
                 user.old_pwd = Objects.requireNonNull(binding.oldPwdEt.getText()).toString();
             user.new_pwd1 = Objects.requireNonNull(binding.newPwd1Et.getText()).toString();
